The code that decides which controls are enabled is more roundabout than it needs to be. The Abrir button is disabled through a temporary variable and an if block. The shared radio listener has two branches that differ only in the boolean passed to the Examinar button, and it fetches the file panel three times. Each enabled state should follow directly from its condition, with behaviour unchanged.

Two pieces of this panel set an enabled flag through branching. In `getRadAbrir` the code stores the result of `obtenerSistemaOperativo()` in a local `so` and calls `setEnabled(false)` only when it equals `Constantes.SO_LINUX`, leaving the button at its default otherwise. In the shared `ActionListener`, `isSeleccionadoRadAbrir()` chooses between two branches. One calls `getButtonExaminar().setEnabled(false)` and clears the text pane. The other calls `setEnabled(true)`. Both branches call `getSeleccionarFicheroPanel()` again each time. The Examinar state is simply the negation of the Abrir selection, but the branching hides that, and a reader has to compare both arms to see it.

I want to pass each condition straight to `setEnabled`. For the Abrir button that means `setEnabled(obtenerSistemaOperativo() != Constantes.SO_LINUX)`. A freshly built `JRadioButton` is enabled, so setting true on non-Linux results changes nothing, and the existing comment about systems not reported as Windows stays accurate. I compare with `!=` against `SO_LINUX` rather than `==` against `SO_WINDOWS`. That keeps the exact condition that is tested today and does not rely on the method returning only those two values. In the listener I read the selection once into a local `abrir`, fetch the file panel once into a local, call `setEnabled(!abrir)`, and keep only the text clearing under `if (abrir)`. Another option is to inspect `e.getSource()`. I reject it because the existing comment says the listener reads the current selection rather than the source, and both buttons share it.

The order of side effects stays the same. When Abrir is chosen, Examinar is disabled first and then the text pane is cleared. When Guardar is chosen, Examinar is enabled and the text pane is left alone, exactly as the old else branch did. `getSeleccionarFicheroPanel()` is a lazy getter that returns the same instance on every call, so calling it once changes nothing observable. Callers elsewhere in the program only use `isSeleccionadoRadAbrir()` and `getSeleccionarFicheroPanel()`, and neither changes. The method `obtenerSistemaOperativo()` is still called once per button creation, as before.

Take two examples. With `os.name` set to "Linux", the method returns `SO_LINUX`. Today the if block disables Abrir, and afterwards the expression evaluates to `setEnabled(false)`. With "Windows 10" the result is `SO_WINDOWS`. Today nothing is called and the button stays enabled, and afterwards `setEnabled(true)` keeps it enabled. For the listener, clicking Abrir gives `abrir` true. Examinar is disabled and the path text becomes empty in both versions. Clicking Guardar gives `abrir` false, so Examinar is enabled and the text is untouched in both versions.

A test should set `os.name` to a non-Windows value, build the panel and assert that `getRadioButtonAbrir().isEnabled()` is false, then repeat with a Windows value and expect true. It should also click Abrir and check that Examinar is disabled and the text pane is empty. Then it should click Guardar after typing a path and check that Examinar is enabled and the typed path is still there.

@@ -109,10 +109,7 @@
 			this.radAbrir.setVisible(true);
 			// On any system not reported as Windows, Abrir is disabled, so only Guardar can be
 			// chosen there.
-			int so = obtenerSistemaOperativo();
-			if (so == Constantes.SO_LINUX) {
-				this.radAbrir.setEnabled(false);
-			}
+			this.radAbrir.setEnabled(obtenerSistemaOperativo() != Constantes.SO_LINUX);
 		}
 		return this.radAbrir;
 	}
@@ -154,11 +151,11 @@
 				// Choosing Abrir disables Examinar and clears the shown path, and choosing Guardar
 				// enables it again. Clearing the text does not reset the file or path held by the
 				// file panel.
-				if (isSeleccionadoRadAbrir()) {
-					getSeleccionarFicheroPanel().getButtonExaminar().setEnabled(false);
-					getSeleccionarFicheroPanel().getTextPaneArchivo().setText("");
-				} else {
-					getSeleccionarFicheroPanel().getButtonExaminar().setEnabled(true);
+				boolean abrir = isSeleccionadoRadAbrir();
+				SeleccionarFicheroPanel ficheroPanel = getSeleccionarFicheroPanel();
+				ficheroPanel.getButtonExaminar().setEnabled(!abrir);
+				if (abrir) {
+					ficheroPanel.getTextPaneArchivo().setText("");
 				}
 			}
 		};
